The account tests have two weak spots. When no screen is started, assertOpens fails with a bare NullPointerException on getComponent rather than a readable failure. A screen that starts an extra activity after the expected one also goes unnoticed. Three refusal cases are untested: logging in with a name that was never created, a refused creation that might overwrite the first account's password, and a failed login that might still link the installation for automatic login. The navigation checks should fail with clear messages and should catch extra screens, and these three cases should be covered.

assertOpens takes the next started intent from the activity's shadow and compares its component class name with the expected screen. Its own comment admits the weak point. When nothing was started, getNextStartedActivity gives null, and the test dies on next.getComponent() with a NullPointerException. The stack trace then points into the helper and says nothing about which screen was expected. A failed navigation check is exactly the kind of failure someone will have to read, so it should name what was missing.

The helper also stops after the first intent. If a screen starts the expected activity and then something else, the test still passes. getNextStartedActivity removes what it returns, so one more call after the match tells whether anything else was queued. Checking that it is null makes assertOpens mean "opened this screen and only this one". That is a sharper check and loosens none, so I am adding it.

The opposite case, "nothing was started", is written out three times as assertNull(shadowOf(x).getNextStartedActivity()). When that fails, JUnit reports that a null was expected and prints the intent it got instead. I want one small helper, assertStays, that takes the intent and asserts it is null with a message that includes the intent itself. That way a failure shows which screen was wrongly opened. Concatenating the Intent with the message string is safe when it is null, and it avoids calling getComponent on an intent that could be implicit. The three existing call sites switch to it. The comment "A refused name must leave the user on the creation screen." keeps describing its call exactly.

On coverage, the present tests check a taken name, a wrong password and automatic login after a successful login. Three refusal paths are left without a test. The first is an unknown username. The login screen's error text reads "Nom d'utilisateur ou mot de passe incorrect", which is worded to cover both a bad name and a bad password. Nothing yet checks that a name never created on the server gets that same message and leaves the user on the form. The field username is a fresh "user-" plus a random UUID on every test. If I open the login screen without creating anything, that name cannot exist on the server, even though the server keeps its accounts from one test to the next. That test needs no setup beyond launchLogin.

The second is a refused creation. createAccountOpensLoginAndTakenNameIsRefused checks that the second createAccount with "autre" shows "Ce nom d'utilisateur est déjà pris" and starts nothing. It does not check that the server left the stored password alone. A server that refuses but still writes, or writes and then answers "taken", would pass that test. The new test repeats the refused creation, then logs in with "autre" and expects the incorrect-credentials message and no new screen. It then logs in with "secret" and expects "Connexion réussie" and MainActivity. The wrong attempt comes first on the same activity, as in loginOpensMainAndWrongPasswordIsRefused, so the success at the end is clearly the one that opens MainActivity.

The third concerns automatic login. relaunchAfterLoginOpensMainByItself shows that a successful login links the installation ID, so a relaunched ConnectAccountActivity opens MainActivity by itself. The opposite case is untested: a rejected login must not link anything. If connect_account recorded the installation before it checked the password, a single wrong attempt would be enough for the next launch to log straight in. The new test creates the account, opens the login screen and checks that the new installation stays on the form. It then fails with "faux", checks the message and that no screen was started, and relaunches. The relaunched screen must also stay on the form.

In that test, each Robolectric test probably starts with fresh app storage, so the installation is probably unlinked at first. The existing French comment "Une nouvelle installation n'est liée à aucun compte" already relies on that, and I make the same assumption. launchLogin already waits for the automatic login's answer with TestServer.awaitAnswer, so assertStays after it sees the final state rather than a request still in flight.

Here is an example of the stricter assertOpens. Take createAccount(username, "secret") followed by assertOpens(..., ConnectAccountActivity.class). Today it fetches one intent, compares com.example.tfsa.ConnectAccountActivity with the class name, and passes. With the new lines it first asserts the intent is not null. It then compares the names, and finally fetches again and expects null. For a screen that starts exactly one activity the result is the same pass. If a screen starts nothing, the failure now reads "aucun écran ouvert, attendu ConnectAccountActivity" rather than a NullPointerException.

A second example is the unknown name. Suppose username is "user-" plus a UUID that was never created, and the password is "secret". The new test expects the info view to show "Nom d'utilisateur ou mot de passe incorrect", the view to be VISIBLE through assertInfo, and no intent to be queued. If the server ever answered with a different text for unknown names, this test would catch it.

I considered folding the new scenarios into the existing tests, for example adding the password check to the end of the taken-name test. Keeping them separate gives each test one behaviour to name, and each test gets its own fresh username and installation, so no state passes between steps. The existing tests keep every assertion they have today. Only their "nothing started" lines move into the helper, and the message it gives on failure is more informative.

The only import needed is assertNotNull, next to the existing static JUnit imports. The assertOpens comment that mentions failing on getComponent becomes false and is rewritten to describe the second fetch. No helper signature changes. Every test keeps calling createAccount, launchLogin, login, assertInfo and assertOpens exactly as it does now.

@@ -8,6 +8,7 @@
 package com.example.tfsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,19 @@
     }
 
     private static void assertOpens(Activity activity, Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns. If nothing was started it gives
-        // null, and the test then fails on getComponent.
+        // getNextStartedActivity removes the intent it returns, so a second call tells whether the
+        // screen started anything besides the expected one.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("aucun écran ouvert, attendu " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("un second écran a été ouvert après " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStays(Activity activity) {
+        // The intent is part of the message, so a failure shows which screen was wrongly opened.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("écran ouvert alors qu'aucun n'était attendu : " + next, next);
     }
 
     @Test
@@ -93,7 +103,7 @@
         CreateAccountActivity taken = createAccount(username, "autre");
         assertInfo(taken, R.id.infoCreateAccountTextView, "Ce nom d'utilisateur est déjà pris");
         // A refused name must leave the user on the creation screen.
-        assertNull(shadowOf(taken).getNextStartedActivity());
+        assertStays(taken);
     }
 
     @Test
@@ -107,7 +117,7 @@
         // one that starts MainActivity.
         login(activity, username, "faux");
         assertInfo(activity, R.id.infoConnectAccountTextView, "Nom d'utilisateur ou mot de passe incorrect");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(activity);
 
         login(activity, username, "secret");
         assertInfo(activity, R.id.infoConnectAccountTextView, "Connexion réussie");
@@ -119,7 +129,7 @@
         assertOpens(createAccount(username, "secret"), ConnectAccountActivity.class);
         ConnectAccountActivity first = launchLogin();
         // Une nouvelle installation n'est liée à aucun compte : le formulaire reste
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertStays(first);
         login(first, username, "secret");
         assertOpens(first, MainActivity.class);
 
@@ -128,4 +138,51 @@
         ConnectAccountActivity relaunched = launchLogin();
         assertOpens(relaunched, MainActivity.class);
     }
+
+    @Test
+    public void unknownUsernameIsRefused() throws Exception {
+        // Le nom aléatoire n'a jamais été créé sur le serveur
+        ConnectAccountActivity activity = launchLogin();
+        assertStays(activity);
+
+        login(activity, username, "secret");
+        // The login screen gives one message for both cases, so an unknown name must not be told
+        // apart from a wrong password.
+        assertInfo(activity, R.id.infoConnectAccountTextView, "Nom d'utilisateur ou mot de passe incorrect");
+        assertStays(activity);
+    }
+
+    @Test
+    public void takenNameKeepsFirstPassword() throws Exception {
+        assertOpens(createAccount(username, "secret"), ConnectAccountActivity.class);
+        CreateAccountActivity taken = createAccount(username, "autre");
+        assertInfo(taken, R.id.infoCreateAccountTextView, "Ce nom d'utilisateur est déjà pris");
+        assertStays(taken);
+
+        // The refused creation must not have replaced the stored password.
+        ConnectAccountActivity activity = launchLogin();
+        assertStays(activity);
+        login(activity, username, "autre");
+        assertInfo(activity, R.id.infoConnectAccountTextView, "Nom d'utilisateur ou mot de passe incorrect");
+        assertStays(activity);
+
+        login(activity, username, "secret");
+        assertInfo(activity, R.id.infoConnectAccountTextView, "Connexion réussie");
+        assertOpens(activity, MainActivity.class);
+    }
+
+    @Test
+    public void refusedLoginDoesNotLinkInstallation() throws Exception {
+        assertOpens(createAccount(username, "secret"), ConnectAccountActivity.class);
+        ConnectAccountActivity first = launchLogin();
+        assertStays(first);
+        login(first, username, "faux");
+        assertInfo(first, R.id.infoConnectAccountTextView, "Nom d'utilisateur ou mot de passe incorrect");
+        assertStays(first);
+
+        // Only a successful login may link the installation ID, so relaunching must show the form
+        // again rather than opening MainActivity.
+        ConnectAccountActivity relaunched = launchLogin();
+        assertStays(relaunched);
+    }
 }
